The multi-colour gradient helpers, both for text views and for bitmaps, always spread their colours evenly along the gradient line. There is no way to say where each colour should sit. For example, a poster cannot hold full opacity over most of its length and then fade only near the end, and text cannot put its middle colour off-centre. Callers need an optional set of stop positions, given as fractions from 0 to 1 along the line and matching the colours one for one. Obviously wrong positions should be rejected with a clear message. Existing calls must keep their present even spacing.

Today the two multi-colour methods, the `getShaderTextView` that takes `int[] colors` and the `getShaderBitmap` that takes `int[] colors`, both build their `LinearGradient` with `null` as the positions argument. The comment in the text variant states what that means: the colours are spaced evenly, so three colours sit at 0, 0.5 and 1 along the line. `LinearGradient` already accepts a positions array. This class just never lets a caller supply one, so any layout that is not uniform is out of reach unless the caller builds the shader by hand. For the bitmap case that also means copying the whole DST_IN masking sequence.

The cleanest fix is one new overload per multi-colour helper that takes a `float[] positions` next to the colours. The existing overloads then forward to it with `null`. Their signatures and results stay as they are, so every current call still compiles and produces exactly the same shader. I prefer forwarding over leaving two near-identical bodies side by side. The bitmap body in particular is a dozen lines of canvas setup, and a third copy would invite drift between them.

For the argument order, I put positions right after colours in both overloads, mirroring the order `LinearGradient` itself uses. For the bitmap overload this keeps `bitmap_res` last, as in the existing methods.

I checked overload resolution on the forwarding calls. The text forwarder passes seven arguments ending in `int[]` and `null`. The only other seven-argument text overload takes two `int`s, and an `int[]` cannot match `int`, so the call is unambiguous. The same reasoning holds for the bitmap forwarder, whose seven arguments end in `int[]`, `null`, `Bitmap`. The two-colour overload there has `int, int, Bitmap`, so again only the new method fits. Current two-colour callers keep binding to the two-colour methods, because their `Color.RED, Color.BLUE` and `0xFF000000, 0x00000000` arguments are plain ints.

Validation belongs in one private helper that both new overloads use to build the gradient. `LinearGradient` already throws when the color and position arrays differ in length, but that message is generic. A check on our side can name both lengths, which tells the caller which array is off. More importantly, it does not check that positions are non-decreasing or inside 0 to 1. Out-of-order stops give a gradient whose look is hard to predict, which is exactly the kind of silent surprise worth stopping early. So when `positions` is non-null, the helper requires equal length and walks the array with a running `previous` that starts at 0. Any value below the previous one, or above 1, raises an `IllegalArgumentException` carrying the value and its index. Starting `previous` at 0 also catches negative values without a separate test. When `positions` is null, nothing is checked and the gradient is built exactly as before. That keeps the existing even-spacing behaviour, including whatever `LinearGradient` does with a too-short colour array, entirely unchanged.

In the new bitmap overload, I create the gradient before allocating the output bitmap. The current bodies create the bitmap first and the gradient afterwards. That order is harmless when nothing can fail, but with validation in place a bad positions array should not cost an `ARGB_8888` allocation the size of the source. The rest of the sequence stays identical to today: draw the source with no paint, switch the paint to DST_IN, and fill the full rectangle. So the result for null positions is bit-for-bit what the old multi-colour method produced.

A concrete case shows the difference. Take a source 100 pixels wide, a line from x 10 to x 90, and colours {0xFF000000, 0x80000000, 0}, as the multi-colour test uses. Today, with implicit even spacing, the middle stop lands at x 50. At x 30, a quarter of the way along, the mask alpha is halfway between 0xFF and 0x80, roughly 0xBF, so the pixel keeps about three quarters of its alpha. Passing positions {0, 0.25, 1} to the new overload moves the middle stop to x 30, so that pixel's alpha becomes exactly 0x80. Beyond x 30 the fade toward fully transparent stretches out over the remaining 60 pixels. Passing null to the new overload gives the 0xBF case again, which shows the forwarding is faithful.

For text, a call with {Color.RED, Color.GREEN, Color.BLUE} over x 5 to 15 currently puts green at x 10. With positions {0, 0.8, 1}, green sits at x 13 and the red-to-green blend takes up most of the span. The returned view is still the one passed in, so assertions that use `assertSame` on the return value hold for the new overload as well.

On edge cases: a first position above 0 is allowed, and CLAMP already means the region before it takes the first colour. A last position below 1 is likewise fine. Equal neighbouring positions are allowed because the check is strictly "less than previous", and that is how a caller gets a hard colour edge. NaN passes the comparisons unnoticed. I accept that rather than complicating the check, since `LinearGradient` would receive the same value a hand-built shader would. If `colors` is null while `positions` is not, reading `colors.length` throws a `NullPointerException`, which matches the kind of failure a null `colors` already causes today.

Comments need to follow. The class header currently says nothing about positions and implies the multi-colour methods are fixed to even spacing, so it gains a sentence about optional stop fractions. The "With null positions..." comment moves with the forwarding call, where it still accurately describes what null means. The bitmap comment "with the colours spread evenly along the line" would be false in the new overload, so there it says each colour is placed at its position. The even-spacing remark stays on the old forwarder, where it remains true. The new overloads get Javadoc in the file's existing style, documenting the 0 to 1, non-decreasing, same-length contract.

Tests should pin down several things. The old multi-colour calls must give the same pixels as the new overloads called with null. A shifted middle stop must move the mask alpha as in the x 30 example. Mismatched lengths, a decreasing pair, a value above 1 and a negative value must each throw `IllegalArgumentException`. Repeated positions must be accepted. The text overload must return the same instance it was given.

@@ -2,7 +2,9 @@
  * Lazily created singleton with gradient helpers. The TextView methods put a LinearGradient shader
  * on the view's own Paint and hand back the same view. The Bitmap methods draw the source into a
  * new ARGB_8888 bitmap, then mask it with a gradient rectangle so that only the gradient's alpha
- * fades the image. CLAMP tiling means points past either end take the end colour.
+ * fades the image. CLAMP tiling means points past either end take the end colour. The multi-colour
+ * methods can also take stop positions, fractions from 0 to 1 along the line that pair one for one
+ * with the colours; without them the colours are spaced evenly.
  */
 package com.obbetia.util;
 
@@ -54,10 +56,22 @@
 	 * @return 设置了渐变的文本控件
 	 */
 	public TextView getShaderTextView(TextView textw, float x0, float y0,float xEnd, float yEnd, int[] colors) {
-		Paint paint = textw.getPaint();
 		// With null positions the colours are spaced evenly, e.g. three colours sit at 0, 0.5 and
 		// 1 along the line.
-		LinearGradient linearGradient = new LinearGradient(x0, y0, xEnd, yEnd, colors, null, Shader.TileMode.CLAMP);
+		return getShaderTextView(textw, x0, y0, xEnd, yEnd, colors, null);
+	}
+
+	/**
+	 * 获取渐变效果的文本控件----多级渐变，指定每个颜色的位置
+	 * 	(x0,y0) 为渐变起点，(xEnd,yEnd) 为渐变终点；范围外则不再渐变，使用两端颜色对应值。
+	 * @param textw 要设置渐变的文本控件
+	 * @param colors 要渐变的颜色组
+	 * @param positions 每个颜色在渐变线上的相对位置（0~1，非递减），与 colors 一一对应；为 null 时均匀分布
+	 * @return 设置了渐变的文本控件
+	 */
+	public TextView getShaderTextView(TextView textw, float x0, float y0,float xEnd, float yEnd, int[] colors, float[] positions) {
+		Paint paint = textw.getPaint();
+		LinearGradient linearGradient = createGradient(x0, y0, xEnd, yEnd, colors, positions);
 		paint.setShader(linearGradient);
 		return textw;
 	}
@@ -101,13 +115,28 @@
 	 * @return 渐变后的位图
 	 */
 	public Bitmap getShaderBitmap(float x0, float y0, float xEnd, float yEnd,int[] colors ,Bitmap bitmap_res){
+		// Same steps as the two-colour version, with the colours spread evenly along the line.
+		return getShaderBitmap(x0, y0, xEnd, yEnd, colors, null, bitmap_res);
+	}
+
+	/**
+	 * 获取渐变位图--多级渐变，指定每个颜色的位置
+	 * @param x0,y0  x坐标，y坐标开始渐变
+	 * @param xEnd,yEnd  x坐标，y坐标结束渐变
+	 * @param colors  要渐变的颜色组
+	 * @param positions  每个颜色在渐变线上的相对位置（0~1，非递减），与 colors 一一对应；为 null 时均匀分布
+	 * @param bitmap_res  要渐变的bitmap
+	 * @return 渐变后的位图
+	 */
+	public Bitmap getShaderBitmap(float x0, float y0, float xEnd, float yEnd,int[] colors ,float[] positions ,Bitmap bitmap_res){
+		// The gradient is built first so that bad positions fail before the bitmap is allocated.
+		LinearGradient gradient = createGradient(x0, y0, xEnd, yEnd, colors, positions);
 		Bitmap bitmap = Bitmap.createBitmap(bitmap_res.getWidth(), bitmap_res.getHeight(), Bitmap.Config.ARGB_8888);//最后一个参数代表透明度
 		Canvas bitmap_c = new Canvas(bitmap);
 		Paint bitmap_p = new Paint();
 		bitmap_p.setFlags(Paint.FILTER_BITMAP_FLAG);// 过滤
-		LinearGradient gradient = new LinearGradient(x0, y0, xEnd, yEnd, colors,null, Shader.TileMode.CLAMP);
 		bitmap_p.setShader(gradient);
-		// Same steps as the two-colour version, with the colours spread evenly along the line.
+		// Same steps as the two-colour version, with each colour placed at its position.
 		bitmap_c.drawBitmap(bitmap_res, 0, 0, null);
 		PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);// 只保留目标图像与源图像重叠的部分，显示的是目标图像（按源图像的透明度）。
 		bitmap_p.setXfermode(xfermode);
@@ -115,6 +144,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * 创建多级线性渐变。positions 不为 null 时须与 colors 等长，取值在 0~1 之间且非递减；为 null 时颜色均匀分布。
+	 */
+	private LinearGradient createGradient(float x0, float y0, float xEnd, float yEnd, int[] colors, float[] positions) {
+		if (positions != null) {
+			if (positions.length != colors.length) {
+				throw new IllegalArgumentException("positions length " + positions.length
+						+ " does not match colors length " + colors.length);
+			}
+			float previous = 0f;
+			for (int i = 0; i < positions.length; i++) {
+				float position = positions[i];
+				if (position < previous || position > 1f) {
+					throw new IllegalArgumentException("positions must be non-decreasing values between 0 and 1, got "
+							+ position + " at index " + i);
+				}
+				previous = position;
+			}
+		}
+		return new LinearGradient(x0, y0, xEnd, yEnd, colors, positions, Shader.TileMode.CLAMP);
+	}
+
 	
 	
 }
